The advanced send settings dialog always offers the same fixed ranges: a download-limit spinner built for 100 entries and an expiration spinner built for 14 days. A screen that needs a narrower choice, such as a shorter maximum lifetime for a link, cannot ask for it. Callers should be able to open the dialog with their own upper bounds. Opening it the usual way must still give exactly today's ranges and selections. When a stored value lies beyond the offered range, the dialog should preselect the nearest valid entry instead of handing the spinner a position it does not have.

Today `initViews` builds the two spinners with literal sizes. It passes 100 to `DownloadLimitAdapter` and 14 to `ExpirationDaysAdapter`. It then uses the stored values as positions directly: `settings.getNumberOfDownloads()` for the download spinner and `settings.getNumberOfDays() - 1` for the expiration spinner. Nothing lets the code that opens the dialog change either size, because the fragment has no state beyond its views and the save listener.

The two callers I know of create the fragment with the plain constructor and attach an `OnSaveListener`. In the callback they write `getPassword()`, `getDownloadsLimit()` and `getExpirationLimit() + 1` back into the settings manager. Whatever I add has to leave that path alone. A fragment made with `new SendAdvancedSettingsFragment()` must still build spinners for 100 and 14, and the getters must still return raw positions.

The obvious way to pass bounds into a fragment would be setters that store fields, like `setOnSaveListener`. That fails when the dialog is recreated after a configuration change. The framework rebuilds the fragment with the empty constructor and calls `onCreateDialog` again, so fields set from outside are lost and the dialog would silently fall back to 100 and 14. The framework keeps the fragment's arguments bundle across that recreation. So I store the bounds as arguments and read them in `initViews`. A static `newInstance(maxDownloads, maxDays)` factory is the usual Android way to fill those arguments. It keeps the keys private to the class. `Bundle` is already imported, so no new import is needed.

When no arguments are present, `getArguments()` returns null, and that is exactly the plain-constructor case. The code reads each bound with `getInt(key, default)`. Its defaults are two constants, `DEFAULT_MAX_DOWNLOADS` at 100 and `DEFAULT_MAX_DAYS` at 14. These replace the literals, so the default path still passes 100 and 14 to the adapters. The factory rejects bounds below 1 with an `IllegalArgumentException`. A spinner with no entries would leave `getSelectedItemPosition()` returning an invalid position, and a caller adding 1 to that would store nonsense.

Narrowing the range creates a new problem. A stored value can now lie outside the adapter. For example, a user saved 25 downloads earlier, and a screen then opens the dialog with a maximum of 10. Passing 25 to `setSelection` on a spinner whose adapter probably has only 10 items asks for a position that does not exist. The result is at best an unpredictable selection. So the preselection goes through a small clamping helper. It takes the desired position and the adapter's `getCount()`, and returns the position bounded to the range from 0 to `count - 1`. It falls back to 0 for negative positions or an empty adapter. I use `getCount()` rather than the bound I passed in, so the clamp stays correct even if an adapter happens to add an entry beyond the number it was given. `getCount()` is available because both adapters are set on a `Spinner` and must therefore be `SpinnerAdapter` implementations.

Clamping the negative case also removes a small existing oddity. If the stored day count were ever 0, the current code would call `setSelection(-1)`. With the change it selects the first entry. That only affects a stored value that should not occur, so I accept the difference and mention it in the task as preselecting the nearest valid entry.

Examples with the default constructor, stored downloads 0 and stored days 14: the current code selects positions 0 and 13. The new code builds the same adapters and clamps 0 against 100 entries and 13 against 14 entries. Both positions pass through unchanged. On save, the callers store 0 downloads and 13 + 1 = 14 days, exactly as today.

Examples with `newInstance(10, 7)`, stored downloads 25 and stored days 14: the download spinner gets 25 clamped to 9, and the expiration spinner gets 13 clamped to 6. If the user just presses Save, `getDownloadsLimit()` returns 9 and `getExpirationLimit()` returns 6. A caller following the existing pattern therefore writes 9 downloads and 7 days. That is the intended effect of offering a narrower range: the saved value is always one the user was shown.

The comments in `initViews` describe the preselection, and I have to keep them true. The download comment says the stored count is used directly as the position. It now needs to say that the count is clamped to the offered entries. The expiration comment, about the 14-day default selecting position 13, still holds only when at least 14 days are offered. I reword it to cover the clamp. The comment on `getExpirationLimit` describes the 14-day entry reading back as 13, which stays true whenever that entry exists, so I leave it. The file header does not mention the ranges and stays as it is.

A test should pin down four things. A plain-constructor fragment offers the same ranges and preselects positions 0 and 13 for the default settings. A fragment from `newInstance` with small bounds clamps large stored values to the last entry. The factory throws for a bound of 0. And the bounds survive the fragment being recreated from its arguments.

@@ -34,6 +34,12 @@
 
 	private OnSaveListener listener;
 
+	private static final String ARG_MAX_DOWNLOADS = "max_downloads";
+	private static final String ARG_MAX_DAYS = "max_days";
+
+	private static final int DEFAULT_MAX_DOWNLOADS = 100;
+	private static final int DEFAULT_MAX_DAYS = 14;
+
 	private final DialogInterface.OnClickListener save = new DialogInterface.OnClickListener() {
 
 		@Override
@@ -56,6 +62,24 @@
 		}
 	};
 
+	/**
+	 * Creates the dialog with custom upper bounds for the download limit and expiration spinners.
+	 * A fragment built with the plain constructor offers 100 downloads and 14 days.
+	 */
+	public static SendAdvancedSettingsFragment newInstance(int maxDownloads, int maxDays) {
+		if (maxDownloads < 1 || maxDays < 1) {
+			throw new IllegalArgumentException("Limits must be at least 1");
+		}
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DOWNLOADS, maxDownloads);
+		args.putInt(ARG_MAX_DAYS, maxDays);
+
+		SendAdvancedSettingsFragment fragment = new SendAdvancedSettingsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,6 +99,10 @@
 	private void initViews(View view) {
 		SettingsManager settings = SettingsManager.getInstance(view.getContext());
 
+		Bundle args = getArguments();
+		int maxDownloads = args != null ? args.getInt(ARG_MAX_DOWNLOADS, DEFAULT_MAX_DOWNLOADS) : DEFAULT_MAX_DOWNLOADS;
+		int maxDays = args != null ? args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS) : DEFAULT_MAX_DAYS;
+
 		passwordView = (EditText) view.findViewById(R.id.et_password);
 		passwordView.setTypeface(Typeface.DEFAULT);
 		passwordView.setTransformationMethod(new PasswordTransformationMethod());
@@ -87,20 +115,28 @@
 		}
 
 		downloadsView = (Spinner) view.findViewById(R.id.sp_downloads);
-		DownloadLimitAdapter downloadLimitAdapter = new DownloadLimitAdapter(getActivity(), 100);
+		DownloadLimitAdapter downloadLimitAdapter = new DownloadLimitAdapter(getActivity(), maxDownloads);
 		downloadsView.setAdapter(downloadLimitAdapter);
 		downloadsView.setPrompt("Prompt");
-		// The stored download count is used directly as the spinner position, so the default of 0
-		// selects the first entry.
-		downloadsView.setSelection(settings.getNumberOfDownloads());
+		// The stored download count is used as the spinner position, clamped to the offered entries,
+		// so the default of 0 selects the first entry.
+		downloadsView.setSelection(clampPosition(settings.getNumberOfDownloads(), downloadLimitAdapter.getCount()));
 
 		expirationView = (Spinner) view.findViewById(R.id.sp_expiration);
-		ExpirationDaysAdapter expirationDaysAdapter = new ExpirationDaysAdapter(getActivity(), 14);
+		ExpirationDaysAdapter expirationDaysAdapter = new ExpirationDaysAdapter(getActivity(), maxDays);
 		expirationView.setAdapter(expirationDaysAdapter);
 		expirationView.setPrompt("Prompt 2");
 		// Stored days are 1-based and spinner positions 0-based: the default of 14 days selects
-		// position 13.
-		expirationView.setSelection(settings.getNumberOfDays() - 1);
+		// position 13 when at least 14 days are offered, otherwise the last entry.
+		expirationView.setSelection(clampPosition(settings.getNumberOfDays() - 1, expirationDaysAdapter.getCount()));
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (position < 0 || count <= 0) {
+			return 0;
+		}
+
+		return Math.min(position, count - 1);
 	}
 
 	public void setOnSaveListener(OnSaveListener listener) {
